The menu screen always shows the first delivered campaign and the first five recommended banners. Anything further down either list never reaches the user, however often the banners are loaded. Please let the other entries have their turn: each successful load should move on through the list and start again from the front once the end is reached. Reopening the menu while the app is running should carry on from where it was. The first load after the app starts must look as it does today, recommend lists of five or fewer must keep their delivered order, and a failed load must not use up a turn.

On a successful load, the subscriber in loadAdInfo reads response.campaign and takes campaigns[0], then reads response.recommend and passes recommends.take(5) to the view. Both choices are fixed. With three campaigns, the second and third are delivered on every load and never displayed. With eight recommended banners, the last three are dropped every time. Nothing in these lines remembers what was shown before, so loading again can only repeat the same selection.

What I want is a position per list that moves on after each successful load. The campaign slot holds one banner, so its position advances by one. The recommend row holds up to five, so its position advances by five and wraps around. The first load starts at position zero for both lists, which gives exactly the selection made now. That matters because the delivered order is probably meant as a priority, and I do not want to discard it.

The main question is where the positions live. A pair of fields in the presenter would be the simplest option, but a presenter is tied to one view, and PresenterFactory constructs it with that view as the first argument. A newly opened menu therefore probably gets a new presenter, and fields there would go back to zero at each opening. If the screen loads its banners only once per opening, the user would still see the first campaign forever. The state has to outlive a single presenter.

I therefore put the positions in a small class, BannerRotation, with one shared instance in its companion object. The presenter receives it as a last constructor parameter that defaults to the shared instance. The existing construction in PresenterFactory passes its arguments by position, beginning with view and logger, so a defaulted parameter at the end leaves that call valid. A test can pass a fresh BannerRotation and is then not affected by loads made in another test, which a bare global variable would not allow.

I considered two stateless alternatives. Picking at random needs no memory, but it can repeat the same campaign several times in a row and it ignores the delivered order on the first load. Deriving the position from the current date survives a restart, but it keeps the selection fixed for a whole day and makes the first load depend on the clock. Storing the position in preferences would also survive a restart, but that adds saved data for little benefit. Starting from the front after a restart is acceptable, and it favours the entries delivered first.

Take a campaign list A, B, C. Today three successive loads show A, A and A. With the rotation they show A, B and C, and a fourth load shows A again. A list with a single campaign always shows that campaign, because the position is taken modulo a size of one.

Take eight recommended banners numbered 0 to 7. Today every load shows 0, 1, 2, 3, 4. With the rotation the first load shows the same five, and the position moves to 5. The second load shows 5, 6, 7, 0, 1, because the row wraps around to stay full, and the position becomes (5 + 5) % 8, which is 2. The third load shows 2, 3, 4, 5, 6. I prefer the wrapped row to a short one with only 5, 6 and 7, since a row that changes length between loads would look like a fault.

A recommend list of five or fewer needs separate treatment. All its banners are already visible, so rotating it would only shuffle them for no gain. In that case nextRecommends returns the list as delivered and resets its position to zero. Three banners are therefore shown in the same order on every load, just as take(5) shows them now.

The lists come from a new response each time, so their size can change between loads. A stored position may then lie beyond the end of a shorter list. Both functions reduce the position modulo the current size before using it, so the index is always valid. For example, if the campaign position is 2 and the next response has only two campaigns, the index becomes 0. I do not try to detect that the contents have changed, because that would need a dependable comparison between banners, and carrying on from a valid position is good enough.

Empty lists do not reach the new functions. The isNullOrEmpty checks stay in front of both calls, so the modulo never divides by zero, and the hide calls in the else branches are still made for a null or empty list. The error handler does not touch the rotation either, so a failed load leaves both positions unchanged and the next successful load shows what the failed one would have shown. I state this in the comment there, because it is easy to break by moving the call.

The shared instance is mutable, so threading deserves a look. The success lambda runs after observeOn(schedulers.ui()), and that lambda is the only place where the presenter calls the rotation. All updates should therefore happen on one thread, and plain integer properties suffice without locking. The comments that say only the first campaign is shown and that take(5) caps the row become false, so they have to change as well, and the file header should mention state that outlives the presenter.

A test should pass its own BannerRotation and pin down the sequences above: A, B, C, A for three campaigns, and the wrapped rows for eight recommended banners. It should also check that three recommended banners keep their order over repeated loads, that an error between two successful loads does not skip an entry, and that a list which shrinks between loads causes no index error. One more case is worth having: two presenters that share one BannerRotation should continue the same sequence, because that is the reason for keeping the state outside the presenter.

@@ -5,6 +5,9 @@
  * scheduler, deliver on the ui scheduler, and pass their Disposable to view.setDisposable. The
  * announcement field is written by onAnnouncementClicked or subscribeAnnouncement and read by
  * onAnnouncementSelected, so one of those must run first or the lateinit access throws.
+ * The banners take turns: each successful load moves on through the delivered lists. The positions
+ * are kept in BannerRotation, whose shared instance outlives a single presenter, so a reopened
+ * menu carries on where the last one stopped.
  */
 package app.calendar
 
@@ -46,7 +49,8 @@
     private val announcementRepository: SettingsHolder,
     private val appSystemConfigRepository: CalendarViewModel,
     private val logRepository: WidgetUpdater,
-    private val viewActionRepository: TagSelection
+    private val viewActionRepository: TagSelection,
+    private val bannerRotation: BannerRotation = BannerRotation.shared
 ) : MenuPresenter {
 
     /**
@@ -384,23 +388,26 @@
             .observeOn(schedulers.ui())
             .subscribe({ response ->
                 val campaigns = response.campaign
-                // Only the first campaign is shown. A null or empty list hides the campaign slot.
+                // One campaign is shown per load, and the next load shows the one after it. A null
+                // or empty list hides the campaign slot.
                 if (!campaigns.isNullOrEmpty()) {
-                    val campaign = campaigns[0]
+                    val campaign = bannerRotation.nextCampaign(campaigns)
                     view.showCampaignBanner(campaign)
                 } else {
                     view.hideCampaignBanner()
                 }
                 val recommends = response.recommend
                 if (!recommends.isNullOrEmpty()) {
-                    // take(5) caps the recommend row: 8 entries show the first 5, and 3 entries
-                    // show all 3. A null or empty list hides the row.
-                    view.showRecommendBanners(recommends.take(5))
+                    // The recommend row holds at most 5: 8 entries show 5 of them, starting where
+                    // the last load stopped, and 3 entries show all 3. A null or empty list hides
+                    // the row.
+                    view.showRecommendBanners(bannerRotation.nextRecommends(recommends))
                 } else {
                     view.hideRecommendBanners()
                 }
             }, {
                 // On error, neither banner is hidden, so whatever the view already shows stays.
+                // The rotation is not advanced either, so a failed load skips no banner.
                 ErrorReporter.report(it)
                 EventLogger.sendErrorEventOrDefault(ErrorCode.SETTINGS_GET_AD_ERR, throwable = it)
             })
@@ -523,3 +530,55 @@
         view.setDisposable(disposable)
     }
 }
+
+/**
+ * Remembers how far the campaign slot and the recommend row have moved through their lists. The
+ * positions are held in memory only, so both lists start from the front after an app restart.
+ * Not synchronized: call it from the ui scheduler.
+ */
+internal class BannerRotation {
+
+    /**
+     * Index of the campaign to show next.
+     */
+    private var campaignStart = 0
+
+    /**
+     * Index of the entry that comes first in the next recommend row.
+     */
+    private var recommendStart = 0
+
+    /**
+     * Returns the campaign whose turn it is and moves on by one. The list must not be empty.
+     */
+    fun <T> nextCampaign(campaigns: List<T>): T {
+        // The list may have shrunk since the last load, so the stored position is wrapped first.
+        val index = campaignStart % campaigns.size
+        campaignStart = (index + 1) % campaigns.size
+        return campaigns[index]
+    }
+
+    /**
+     * Returns the entries for the recommend row and moves on by one full row. The row wraps around
+     * to the front of the list, so it stays full.
+     */
+    fun <T> nextRecommends(recommends: List<T>): List<T> {
+        // A list that fits in the row is shown whole; rotating it would only change the order.
+        if (recommends.size <= RECOMMEND_SLOTS) {
+            recommendStart = 0
+            return recommends
+        }
+        val start = recommendStart % recommends.size
+        recommendStart = (start + RECOMMEND_SLOTS) % recommends.size
+        return (recommends.drop(start) + recommends.take(start)).take(RECOMMEND_SLOTS)
+    }
+
+    companion object {
+        private const val RECOMMEND_SLOTS = 5
+
+        /**
+         * Used by every presenter that is not given a rotation of its own.
+         */
+        val shared = BannerRotation()
+    }
+}
